Achievement detail screens show how far each tier sits on the overall track, but that only works when the stored tier data carries a cumulative target score. When the data leaves it out, or sets it to JSON null, every such tier comes back with no cumulative target, although each tier's own target score is always there. The wanted behaviour is that a tier missing its cumulative target gets one worked out from the target scores of that tier and the tiers before it, ranked by tier index rather than by storage order. Values the data does supply stay as they are.

Today buildUseCaseObservable finds the first achievement whose "id" matches and maps each element of its "tiers" array through toTier on its own. toTier reads "index" and "target_score" as required ints and turns every other field, cumulative_target_score included, into null when the key is absent or JSON null, through the has helper. So the cumulative value is copied straight from the JSON or dropped; nothing in the mapping can fill it in, because toTier only ever sees one tier object.

That is the gap. Each tier must have a target_score or reading it throws, so the numbers needed for a cumulative total are always at hand in the same array. A tier with no cumulative target is not missing information; the mapping just never looks at the tier's neighbours. Probably whatever draws progress bars treats a null cumulative target as "cannot place this tier", which is why this is worth deriving here instead of in every screen.

My plan is to keep the tier objects of the matched achievement in a List<JsonObject> first, then map each one with that list passed along, so toTier can fall back to a sum when has(o, "cumulative_target_score") is false. The sum itself goes in a small static helper next to toTier: it takes the tier's "index" and adds up "target_score" over every tier whose "index" is at most that value. A value present in the JSON still wins, so nothing the server sends is overridden.

I rank by "index" rather than by array position. The class comment promises tiers are emitted "in the order kept", and nothing in these lines says the kept order is sorted by index. A running total over positions would give wrong numbers for an array stored out of order; summing by index gives the same value for a tier wherever it stands. The cost is a quadratic loop, which does not matter for the handful of tiers an achievement has. I also considered running a total while iterating and handing it to toTier, but that ties the result to storage order for the reason above.

Edge cases. Tiers that share an index all count towards each other, so two tiers at index 2 with targets 5 and 7 both contribute, and each gets the same derived cumulative. If some tiers carry a cumulative value and others do not, the derived ones come from target scores only and ignore the supplied cumulative values; I prefer one rule that is easy to state over trying to chain from a neighbour's given total. The sum is an int like the other score fields; overflow would need absurd targets and I leave it. An achievement without a "tiers" key still emits an empty list, and no matching id still emits nothing.

Errors: a tier missing "index" or "target_score" already makes toTier throw, which fails the whole observable. With the fallback, computing one tier's cumulative reads "index" and "target_score" of every sibling, so a broken sibling can now throw while an earlier tier is being built. The outcome for the subscriber is the same error; only which tier it surfaces on can differ. Because the helper runs only when the fallback is needed, an achievement whose tiers all carry cumulative values reads no sibling at all.

An example. Take tiers kept as {index 1, target_score 10}, {index 2, target_score 20, cumulative_target_score 35}, {index 3, target_score 30}. Today the emitted cumulative targets are null, 35 and null. Afterwards they are 10, 35 and 60: the first sums index 1 only, the second keeps its supplied 35, the third sums 10, 20 and 30. If the same three are kept in the order index 3, 1, 2, each tier still gets the same value as before, 60, 10 and 35 in that emission order.

Comments need to follow. The header comment and the class Javadoc should say that a missing cumulative target is derived, the toTier Javadoc must stop saying every optional field becomes null when absent, since that is no longer true for this one, and the new helper gets its own comment with the ordering rule and a worked example. The public signature, the Long parameter and the constructor stay untouched, so the UI manager and its factory keep compiling and receiving the same stream type.

A test should pin down the fallback sum for an array with no cumulative fields, that a supplied cumulative_target_score, including one that disagrees with the sum, is kept, that {"cumulative_target_score": null} is treated as absent and derived, that storage order does not change any tier's value, and that duplicate indexes count together. It should also check that an achievement without "tiers" still emits an empty list.

@@ -2,7 +2,8 @@
  * Finds one achievement by id in the JSON array the repository keeps and turns its tier objects
  * into Tier values. Because of defer, the repository is read on each subscription rather than when
  * the Observable is built. The first achievement whose "id" matches ends the search. A match
- * without a "tiers" key emits an empty list.
+ * without a "tiers" key emits an empty list. A tier without a cumulative target score gets one
+ * derived from the target scores of the tiers up to and including it, ranked by index.
  */
 package com.meldelix.words2.achievements.domain;
 
@@ -23,7 +24,8 @@
 
 /**
  * Emits the tiers of the achievement with the given id, in the order kept, with the user's
- * progress when progress was fetched; nothing when no such achievement is kept.
+ * progress when progress was fetched and a cumulative target score for every tier; nothing when
+ * no such achievement is kept.
  */
 public class GetAchievementWithTiersUseCase extends UseCase<List<Tier>, Long> {
 
@@ -49,8 +51,12 @@
         if (achievement.has("id") && achievement.get("id").getAsLong() == achievementId) {
           List<Tier> tiers = new ArrayList<>();
           if (achievement.has("tiers")) {
+            List<JsonObject> tierObjects = new ArrayList<>();
             for (JsonElement tier : achievement.getAsJsonArray("tiers")) {
-              tiers.add(toTier(tier.getAsJsonObject()));
+              tierObjects.add(tier.getAsJsonObject());
+            }
+            for (JsonObject tier : tierObjects) {
+              tiers.add(toTier(tier, tierObjects));
             }
           }
           return Observable.just(tiers);
@@ -61,21 +67,40 @@
   }
 
   /**
-   * "index" and "target_score" are required: a tier missing either throws when it is read. Each
-   * other field becomes null when absent or JSON null. For example, a tier without "completed_at"
-   * gives a null completedAt.
+   * "index" and "target_score" are required: a tier missing either throws when it is read. When
+   * "cumulative_target_score" is absent or JSON null it is derived from {@code siblings}, the
+   * tiers of the same achievement. Each other field becomes null when absent or JSON null. For
+   * example, a tier without "completed_at" gives a null completedAt.
    */
-  private static Tier toTier(JsonObject o) {
+  private static Tier toTier(JsonObject o, List<JsonObject> siblings) {
     return Tier.builder()
         .index(o.get("index").getAsInt())
         .targetScore(o.get("target_score").getAsInt())
         .title(has(o, "title") ? o.get("title").getAsString() : null)
         .hidden(has(o, "hidden") ? o.get("hidden").getAsBoolean() : null)
-        .cumulativeTargetScore(has(o, "cumulative_target_score") ? o.get("cumulative_target_score").getAsInt() : null)
+        .cumulativeTargetScore(has(o, "cumulative_target_score")
+            ? o.get("cumulative_target_score").getAsInt()
+            : cumulativeTargetScore(siblings, o))
         .currentScore(has(o, "current_score") ? o.get("current_score").getAsInt() : null)
         .completedAt(has(o, "completed_at") ? o.get("completed_at").getAsString() : null)
         .xpGranted(has(o, "xp_granted") ? o.get("xp_granted").getAsInt() : null)
         .build();
+  }
+
+  /**
+   * Sums the "target_score" of every tier whose "index" is at most the given tier's, so the
+   * result does not depend on the order the tiers are kept in. Tiers sharing an index all count.
+   * For example, targets 10, 20 and 30 at indexes 1, 2 and 3 give 10, 30 and 60.
+   */
+  private static int cumulativeTargetScore(List<JsonObject> tiers, JsonObject tier) {
+    int index = tier.get("index").getAsInt();
+    int sum = 0;
+    for (JsonObject other : tiers) {
+      if (other.get("index").getAsInt() <= index) {
+        sum += other.get("target_score").getAsInt();
+      }
+    }
+    return sum;
   }
 
   /**
